A KML track can be created with its elements, altitude mode, extrusion, tessellation and model, but not with its extended non-schema data. Callers who already have that data must build the track first and then attach it in a second step. This means a track cannot be built complete in one expression, and the second step is easy to forget.

Let callers supply extended non-schema data when they create a track, both for the simple form and for the form with extrusion, tessellation and a model. Passing no data must give the same track as today, and existing ways of creating and updating tracks must keep working.

There are two public ways to build a track here. One takes elements and an altitude mode and calls nativeCreate. The other adds gxExtrude, gxTessellate and gxAltitudeModel and calls nativeCreateWithExtrusionTessellationAndModel. Neither native signature has a slot for extended non-schema data, so that data only reaches the native object through nativeSetExtendedNonSchemaData, which setExtendedNonSchemaData calls once the track exists. The gap is purely in how a track is put together: the data can already be stored, just not at creation.

The tempting route is a new native create function that takes one more handle. I don't want that, because it needs a matching entry in the native library, and a declaration without one compiles and then fails at the first call. The existing native setter already does the storing, so creating the track and then calling that setter inside the constructor gives the result with nothing new on the native side.

I want one new constructor beside each existing one, with three and six parameters. Each delegates to its shorter counterpart through this(...), so the handling of null elements, a null model and the altitude mode stays in a single place and cannot drift. Existing calls have two or five arguments, so a different parameter count means no call becomes ambiguous, even one that passes a literal null. The Kotlin wrapper KmlTrack constructs CoreKMLTrack directly, and its call keeps resolving as it does now.

The shared step after delegation goes into a small private method, initExtendedNonSchemaData. Calling the public setExtendedNonSchemaData from a constructor would work, but that method can be overridden, and an override would then run on a half-built object. A private method avoids that and also lets me treat null differently. It writes to mHandle, which the delegated constructor has just assigned.

Null needs a decision. The setter turns a null value into handle 0 and still calls the native side, which makes sense when someone deliberately sets null on an existing track. At creation, null simply means there is nothing to attach. I skip the native call in that case, so the track is exactly what the shorter constructor yields, and I don't have to rely on how the native side treats a zero handle on a fresh track.

Take elements with handle 101, an altitude mode whose getValue() is 1, and data with handle 303. Today the caller gets nativeCreate(101, 1) from the constructor and must then call the setter, which passes 303 to nativeSetExtendedNonSchemaData; leave that out and the track silently lacks its data. With the three-parameter constructor, the same two native calls happen in the same order within one expression. With null in place of the data, only nativeCreate(101, 1) runs, which is what the two-parameter constructor does by itself.

Failure order stays sensible. A null altitudeMode still throws from getValue() inside the delegated constructor, before any native track exists and before the data is touched. If the native setter were to throw, the caller would receive no reference although a native track had been created. Its handle is already in mHandle by then, so whatever cleanup the base class does for abandoned objects probably covers it; that still has to be checked. The comments on the getter and setter should also say how the constructors relate to them, since the setter is no longer the only way in.

Tests should build a track through each new constructor with non-null data and check that getExtendedNonSchemaData gives back the same content. They should also pass null data and compare the outcome with the matching shorter constructor. For the six-parameter form, it is worth checking that the model and both flags still arrive, as two adjacent booleans are easy to swap when delegating. A last case should replace the initial data through setExtendedNonSchemaData and confirm that the later value wins.

@@ -43,6 +43,19 @@
     }
     private static native long nativeCreate( long nativeElementsHandle, int altitudeMode);
 
+    /**
+     * Creates a KMLTrack object with elements, an altitude mode and extended data.
+     *
+     * @param elements The list of KMLTrackElement objects, may be null.
+     * @param altitudeMode The altitude mode, must not be null.
+     * @param extendedNonSchemaData The initial extended data. If null, the track is the same as one
+     * created without this parameter.
+     */
+    public CoreKMLTrack(CoreArray elements, CoreKMLAltitudeMode altitudeMode, CoreKMLNonSchemaData extendedNonSchemaData) {
+        this(elements, altitudeMode);
+        initExtendedNonSchemaData(extendedNonSchemaData);
+    }
+
 
     /**
      * Creates a KMLTrack object with extrude, tessellate and a KMLModel.
@@ -52,6 +65,22 @@
         mHandle = nativeCreateWithExtrusionTessellationAndModel(((elements != null) ? elements.getHandle() : 0), altitudeMode.getValue(), gxExtrude, gxTessellate, ((gxAltitudeModel != null) ? gxAltitudeModel.getHandle() : 0));
     }
     private static native long nativeCreateWithExtrusionTessellationAndModel( long nativeElementsHandle, int altitudeMode, boolean gxExtrude, boolean gxTessellate, long nativeGxAltitudeModelHandle);
+
+    /**
+     * Creates a KMLTrack object with extrude, tessellate, a KMLModel and extended data.
+     *
+     * @param elements The list of KMLTrackElement objects, may be null.
+     * @param altitudeMode The altitude mode, must not be null.
+     * @param gxExtrude The extrude setting.
+     * @param gxTessellate The tessellate setting.
+     * @param gxAltitudeModel The model, may be null.
+     * @param extendedNonSchemaData The initial extended data. If null, the track is the same as one
+     * created without this parameter.
+     */
+    public CoreKMLTrack(CoreArray elements, CoreKMLAltitudeMode altitudeMode, boolean gxExtrude, boolean gxTessellate, CoreKMLModel gxAltitudeModel, CoreKMLNonSchemaData extendedNonSchemaData) {
+        this(elements, altitudeMode, gxExtrude, gxTessellate, gxAltitudeModel);
+        initExtendedNonSchemaData(extendedNonSchemaData);
+    }
 
 
     /**
@@ -65,20 +94,29 @@
 
 
     /**
-     * Gets extended data.
+     * Gets extended data, whether it was given at construction or set afterwards.
      */
     public CoreKMLNonSchemaData getExtendedNonSchemaData() {
         return CoreKMLNonSchemaData.createCoreKMLNonSchemaDataFromHandle(nativeGetExtendedNonSchemaData(getHandle()));
     }
 
     /**
-     * Sets extended data.
+     * Sets extended data, replacing any that was given at construction.
      */
     public void setExtendedNonSchemaData(CoreKMLNonSchemaData value) {
         nativeSetExtendedNonSchemaData(getHandle(), ((value != null) ? value.getHandle() : 0));
     }
     private static native void nativeSetExtendedNonSchemaData(long kmlTrackHandle, long value);
     private static native long nativeGetExtendedNonSchemaData(long kmlTrackHandle);
+
+    /**
+     * Attaches the extended data given to a constructor. Unlike the setter, null makes no native call.
+     */
+    private void initExtendedNonSchemaData(CoreKMLNonSchemaData value) {
+        if (value != null) {
+            nativeSetExtendedNonSchemaData(mHandle, value.getHandle());
+        }
+    }
 
 
     /**
